The beam ID dropdown in the Lean GSM associated-antenna table offers the wrong choices in two cases. When the edited row shares its beam with one other line, its own beam ID disappears from the list, so once the user picks something else the original value cannot be chosen again. When three or more lines already use a beam, that beam is offered again, which lets even more lines join it. The dropdown should offer every beam ID with room left (fewer than two lines using it) and always the edited row's current ID, in a stable order.

Today the editor keeps one long-lived list, beamIdDropdownData, that starts as the placeholder followed by "1", "2" and "3". Every time editing starts, setCellData collects the beam IDs of all antenna lines in the table model and calls validateData once for each of the three IDs. That method removes an ID from the list when Collections.frequency reports exactly two uses, and otherwise re-adds it if it is missing. Afterwards the part of the list after the placeholder is sorted, and getTableCellEditorComponent copies the list into the combo model.

The first flaw is that the edited row counts against itself. Suppose the lines carry "1", "1" and "2", and the user starts editing one of the "1" rows. The frequency of "1" is two, so "1" is removed, and the list becomes the placeholder, "2" and "3". The value "1" is still passed to setSelectedItem, and DefaultComboBoxModel accepts a selection that is not among its elements, so the cell looks right at first. But as soon as the user opens the list and picks "2" or the placeholder, there is no way back to "1" within that edit, even though keeping "1" was a perfectly valid choice.

The second flaw is the equality test. The condition is frequency == noOfOccurrence with noOfOccurrence set to 2, so a beam used by three lines fails the test and falls into the else branch, which re-adds it. With lines "1", "1", "1" and "3", editing the "3" row yields the placeholder, "1", "2" and "3", so a fourth line can be put on beam "1". Three lines sharing a beam can come from loaded data, and the editor then makes the situation worse instead of holding the line.

There is also an awkwardness in how the list is maintained. Because the same list is patched in place across edits, IDs that come back are appended at the end, and the order is only restored by sorting a subList view. The correctness of the dropdown depends on what previous edits did to the list, which is harder to reason about than simply deriving it from the table each time.

What I want is a dropdown built fresh from the current antenna lines on every edit: the placeholder first, then each of "1", "2" and "3" in that order, where an ID is offered if it is the edited cell's own value or if fewer than two lines use it. The limit of two stays the same number as today; only the comparison changes from "exactly two" to "two or more".

To express that, I keep the three IDs in their own ordered list, beamIds, filled in the constructor from beamIdOne, beamIdTwo and beamIdThree, and I keep the placeholder text in a field instead of only inside the dropdown list. setCellData then clears beamIdDropdownData, adds the placeholder, and walks beamIds, adding every ID that passes the availability check. Because beamIds is already in ascending order, the sort becomes unnecessary and goes away. The shared beamIdDropdownData field stays and still holds the current choices, and the constructor still fills it with the full set, so anything reading it before the first edit sees the same contents as today.

validateData turns into a check that returns whether an ID is available instead of mutating the list. It receives the edited cell's value, which getTableCellEditorComponent already has, so setCellData gains that parameter. The check returns true when beamId.equals(currentValue), and otherwise compares the frequency against a named limit, MAX_LINES_PER_BEAM, with a strict less-than. Using equals on the constant ID with the Object value handles a null value without a separate guard, and a null or placeholder value simply never matches any of the three IDs.

I considered excluding the edited row by position instead, converting the table row to a model index and skipping that entry of antennaLineList. That would need the list to be indexed like the model rows, which is probably true but is a guess about the table model, and it would break if sorting or filtering were ever introduced. Comparing against the cell's value gives the same answer for every ID: the row's own ID is always kept, and for any other ID every use necessarily comes from some other line, so counting all lines is exactly counting the other lines.

Running the examples through the new rules: with lines "1", "1" and "2" and the edited value "1", the dropdown is the placeholder, "1", "2" and "3", so the user can keep or restore "1". With the same lines and the edited value "2", "1" is used twice by other rows and is hidden, giving the placeholder, "2" and "3", which matches today. With lines "1", "1", "1" and "3", editing the "3" row gives the placeholder, "2" and "3"; beam "1" is no longer offered. With an empty or null line list every ID is offered, as before.

Around the refill, getTableCellEditorComponent keeps clearing the combo model and adding each element from beamIdDropdownData, and it still restores a non-null value as the selection. Since the edited value is now always among the elements when it is one of the three IDs, that selection is a real entry of the list. I only pass value into setCellData and adjust the comment about what the choices reflect. The class header comment, which speaks of IDs "not already used exactly twice", becomes false and has to describe the new rule.

The constructor signature does not change, so the existing construction with getBeamIdCombobox() keeps working. The Collections import is still needed for frequency, and ArrayList for the lists, so no import changes. beamIdOne, beamIdTwo and beamIdThree stay as they are and feed the new ordered list.

A test should build a LeanGSMAssociatedAntennaTableModel with given beam IDs, call getTableCellEditorComponent for a row, and read the elements of the combo model. It should pin down that the row's own ID appears when one other line shares it, that an ID used by two other lines is absent, that an ID used by three lines is absent too, that the order is always the placeholder followed by ascending IDs, and that repeated edits on different rows do not leak choices from one edit into the next.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor for beam IDs in the Lean GSM associated-antenna table. Each time editing
  * starts, it recounts the beam IDs used by the table's antenna lines. It offers the placeholder
- * plus every ID of 1, 2 and 3 not already used exactly twice, then refills the shared combo model.
+ * plus every ID of 1, 2 and 3 that fewer than two antenna lines use, always including the edited
+ * cell's own ID, and then refills the shared combo model.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
 
@@ -28,13 +29,23 @@
     private String beamIdTwo = "2";
     private String beamIdThree = "3";
     
+    // Number of antenna lines that may share one beam ID.
+    private static final int MAX_LINES_PER_BEAM = 2;
+    
+    private final String placeholder;
+    
+    // The selectable beam IDs in ascending order.
+    private final List<String> beamIds = new ArrayList<String>();
+    
     public BeamComboboxCellEditor(EMComboBoxEDT combo) {
         super(combo);
         this.beamCombo = combo;
-        beamIdDropdownData.add(CommissioningUtil.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
-        beamIdDropdownData.add(beamIdOne);
-        beamIdDropdownData.add(beamIdTwo);
-        beamIdDropdownData.add(beamIdThree);       
+        placeholder = CommissioningUtil.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE);
+        beamIds.add(beamIdOne);
+        beamIds.add(beamIdTwo);
+        beamIds.add(beamIdThree);
+        beamIdDropdownData.add(placeholder);
+        beamIdDropdownData.addAll(beamIds);
     }
     
     @Override
@@ -50,11 +61,11 @@
 
         List<AntennaLine> antennaLineList = tableModel.antennaLineList;
         
-        this.setCellData(antennaLineList);
+        this.setCellData(antennaLineList, value);
         
         DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) beamCombo.getModel();
-        // The model is cleared and rebuilt on every edit, so the choices reflect current beam
-        // usage.
+        // The model is cleared and rebuilt on every edit, so the choices reflect the current beam
+        // usage of the antenna lines.
         comboBoxModel.removeAllElements();
  
         for (String item : beamIdDropdownData) {
@@ -70,7 +81,7 @@
         return combo;
     }
     
-    private void setCellData(List<AntennaLine> antennaLineList) {
+    private void setCellData(List<AntennaLine> antennaLineList, Object currentValue) {
         
         ArrayList<String> beamIdList = new ArrayList<String>();
         
@@ -81,26 +92,30 @@
             }
         }
         
-        this.validateData(beamIdList, beamIdOne);
-        this.validateData(beamIdList, beamIdTwo);
-        this.validateData(beamIdList, beamIdThree);
+        // The choices are rebuilt from scratch, so nothing from an earlier edit carries over.
+        beamIdDropdownData.clear();
+        beamIdDropdownData.add(placeholder);
 
-        // Only the part after index 0 is sorted, so the placeholder stays first. IDs re-added at
-        // the end return to order, e.g. [placeholder,1,3,2] becomes [placeholder,1,2,3].
-        Collections.sort(beamIdDropdownData.subList(1, beamIdDropdownData.size()));
+        // beamIds is filled in ascending order, so the placeholder stays first and the IDs follow
+        // as 1, 2, 3 without sorting.
+        for (String beamId : beamIds) {
+            if (this.isBeamIdAvailable(beamIdList, beamId, currentValue)) {
+                beamIdDropdownData.add(beamId);
+            }
+        }
     
     }
     
-    private void validateData(List<String> beamIdList, String beamId) {
+    private boolean isBeamIdAvailable(List<String> beamIdList, String beamId, Object currentValue) {
         
-        int noOfOccurrence = 2;
+        int noOfOccurrence = Collections.frequency(beamIdList, beamId);
         
-        // Only a count of exactly two removes an ID. For example, two lines using "1" hide it; any
-        // other count re-adds it if it was missing.
-        if (Collections.frequency(beamIdList, beamId) == noOfOccurrence) {
-            beamIdDropdownData.remove(beamId);
-        } else if (!beamIdDropdownData.contains(beamId)) {
-            beamIdDropdownData.add(beamId);
+        // The edited cell's own ID is always offered, so its current choice can be kept. Any other
+        // ID is used only by other lines and is offered while fewer than MAX_LINES_PER_BEAM use it.
+        // For example, two or three lines using "1" hide it from every other row.
+        if (beamId.equals(currentValue)) {
+            return true;
         }
+        return noOfOccurrence < MAX_LINES_PER_BEAM;
     }
 }
